The offer–client adapter keeps every parsed bean in a single list that is never cleared. A second `setJSONArray` call on the same adapter returns the old beans plus the new ones. A list handed out earlier also grows behind the caller's back.

If an element in the array is malformed, the call throws, but the beans read before it have already been added. `getBean` then points at one of them.

Each call should return exactly the beans of the array it was given. A failed call should leave the adapter's list and last bean as they were before it.

Today the adapter owns one `ofertasClientesBeanList`, created once when the adapter is built. `setJSONArray` loops over the array, calls `setJSON` for each element and appends the result to that same list. It then returns the list itself. Nothing ever empties or replaces it. The header comment even describes this ("keeps adding the beans to one list held by the adapter"), but that does not make it a sensible result for a method whose job is to turn one JSON array into beans.

Take an adapter that first gets `[{"id":1,"ID_OFERTA":10}]`. It returns a list holding one bean with id 1. If the same adapter then gets `[{"id":2,"ID_OFERTA":20}]`, the returned list holds two beans, ids 1 and 2. The list returned by the first call is the same object, so it now also shows two beans. Whoever stored it for the first batch silently sees the second batch mixed in.

The second weakness is partial failure. `setJSON` throws a `JSONException` when `id` or `ID_OFERTA` is missing. Feed it `[{"id":3,"ID_OFERTA":30},{"ID_OFERTA":40}]`. The first element is parsed and appended, then the second throws on `getLong("id")`. The caller gets an exception, yet the adapter's list has grown by the bean with id 3. `ofertasClientesBean`, which `getBean` returns, is also left pointing at that bean from a batch that failed. The adapter's state then describes neither the previous successful call nor the failed one.

I want `setJSONArray` to build into a local list and assign it to `ofertasClientesBeanList` only after the loop finishes. That fixes both problems with one mechanism. Every call starts empty, and a thrown exception never reaches the assignment. To make the failure case complete, I remember `ofertasClientesBean` before the loop and put it back in a catch block before rethrowing the same exception. The exception type and message reaching the caller therefore stay exactly as they are now.

One alternative is calling `ofertasClientesBeanList.clear()` at the top of the method. I reject it. It would still mutate a list that an earlier caller may be holding, and it would wipe the previous result even when the new array turns out to be malformed. Returning a copy from `getBeanList` is not needed either. Once each call produces its own list, a list from an earlier call is no longer touched by later ones.

Edge cases: an empty array now yields a fresh empty list and replaces the previous result, which matches "the beans of this array". Before any call, the field keeps its `new ArrayList<>()` initializer, so `getBeanList` still returns an empty list rather than null. `jsonObject` is only written by `setBean`, so a failed array leaves it alone in both versions.

The caller in the download service builds a new adapter for every array, so for it the first and only call gives exactly what it gives today. The rethrow stays within the declared `throws Exception`. The header comment has to be rewritten, because it currently promises the accumulating behaviour. I also want a short note on the field saying it holds only the last successfully parsed array.

A test should pin down three things. Two successive calls on one adapter return lists of sizes 1 and 1, and the first list still has size 1 afterwards. The malformed example above throws `JSONException` and leaves `getBeanList` and `getBean` equal to what they were after the preceding successful call. An empty array gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Moves the id, ID_OFERTA and CLIENTE_AUTORIZADO values between JSON and OfertasClientesBean.
  * setJSON and setBean handle one record each. setJSONArray runs setJSON over each array element
- * and keeps adding the beans to one list held by the adapter. The last bean and JSON object built
+ * and returns a new list holding exactly the beans of that array; the adapter keeps that list
+ * for getBeanList. If any element fails to parse, the exception is rethrown and the adapter's
+ * list and last bean stay as they were before the call. The last bean and JSON object built
  * stay available through getBean and getJson.
  */
 package com.lannovik.myposmaya.adaptadores;
@@ -20,6 +22,7 @@
 public class OfertasClientesAdapter implements BeanInterfaceAdapter {
     private JSONObject jsonObject;
     private OfertasClientesBean ofertasClientesBean;
+    // Beans of the last array parsed successfully by setJSONArray; replaced, never appended to.
     private List<OfertasClientesBean> ofertasClientesBeanList = new ArrayList<>();
 
     @Override
@@ -49,10 +52,20 @@
 
     @Override
     public List setJSONArray(JSONArray jsonArray) throws Exception {
-        for (int i = 0; i < jsonArray.length(); i++) {
-             OfertasClientesBean bean=( OfertasClientesBean) setJSON(jsonArray.getJSONObject(i));
-            ofertasClientesBeanList.add(bean);
+        // Parse into a fresh list and only publish it once every element has been read, so
+        // a failing element leaves the previous list and last bean untouched.
+        OfertasClientesBean beanAnterior = ofertasClientesBean;
+        List<OfertasClientesBean> nuevaLista = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                OfertasClientesBean bean=( OfertasClientesBean) setJSON(jsonArray.getJSONObject(i));
+                nuevaLista.add(bean);
+            }
+        } catch (Exception e) {
+            ofertasClientesBean = beanAnterior;
+            throw e;
         }
+        ofertasClientesBeanList = nuevaLista;
         return (List) ofertasClientesBeanList;
     }
 
